The leaderboard analytics do not show which time slice a viewer was looking at when they acted. A slice change event says which slice was chosen but not which one it replaced, and a favorite event says nothing about the slice at all. Analysts need both to see how viewers move between rankings and which rankings lead to favorites. Please send the replaced slice as `previous_slice` and the favorite's slice as `slice`, using the same markers as `new_slice`. Only selections made on that tab since the leaderboards were opened count; without one, omit the field. Existing fields must stay as they are.

The slice handler receives a slice and the current tab, creates a `SnsLeaderboardsSliceChangedEvent`, and puts the slice's `mLogsMarker` under `new_slice` together with the tab. The name of that field already hints at a counterpart, but nothing supplies one. Someone reading the events can only rebuild the transition by ordering events per user and pairing them up, which goes wrong as soon as one event is missing.

The favorite handler has a similar gap. It sends the tab and the new state under `favorited`, and that is all. A favorite given from an all-time ranking and one given from a shorter ranking therefore look the same. The handler's arguments are only the tab and a boolean, so the slice has to come from somewhere else.

The obvious alternative is to add a slice parameter to `onFavoriteChanged` and a previous slice to `onSliceSelected`. Both methods are overrides, so that would change the `LeaderboardsTracker` interface and every screen that reports through it. The tracker already hears about each selection as it happens, so it can remember the last one itself. That leaves the method signatures and the constructor as they are, and the constructor matters because the generated factory builds the tracker from a `Redshift` and nothing more.

The next question is what to remember. A single "last slice" field would be the smallest state, but `onSliceSelected` is told the tab as well, which suggests that a selection belongs to a tab. With one shared field, a slice chosen on one tab would be reported for a favorite given on another. I keep one entry per `LeaderboardType` in a map. Whether the screen really keeps selections separate per tab still has to be checked; if it shares one slice across tabs, the key should go.

The class is a `@Singleton`, so whatever it remembers outlives a single visit to the leaderboards. Without a reset, a slice picked in the morning could be attached to a favorite in the evening, although the screen has probably gone back to its default by then. `onLeaderboardsOpened` is the natural boundary, so I clear the map there before the opened event is created. I assume that callback fires once per visit and not on every return from another screen, which is worth confirming at the call site.

Before the first selection on a tab, the tracker does not know what is on display. I could guess that it is the all-time slice, but nothing in these handlers says so, and a wrong value in analytics is harder to spot than a missing one. In that case I leave the field out. Absence then has a clear meaning: no selection has been made on this tab since opening.

Take a viewer who opens the leaderboards, selects `ALL_TIME`, whose marker is `all`, and then favorites somebody on the same tab. Today the first event carries `new_slice` as `all` and the tab, and the second carries the tab and `favorited` as true. With the new behavior the first event is unchanged, because there is no earlier selection to report, while the second also carries `slice` as `all`. If the viewer then picks a different slice, that event carries the new marker under `new_slice` and `all` under `previous_slice`.

Selecting the same slice twice deserves a decision of its own. Today two selections of `ALL_TIME` produce two identical events, each with `new_slice` as `all`. I do not suppress the second one, since that would change the event counts that existing reports may rest on. It goes out with `previous_slice` also set to `all`, so a reselection can now be told apart from a real change by comparing the two fields.

The order of steps in the slice handler matters. `createEvent` may yield null, and then nothing is sent, but the viewer has still changed the slice. I therefore store the selection outside the null check, otherwise a later favorite would report an outdated slice. `Map.put` returns the value it replaces, so one call both stores the new slice and hands me the previous one. It comes after registration and creation, so the comment about when a null slice throws remains correct: the exception still arises at the `new_slice` line. The map would then hold null for that tab, which reads as no known selection.

For the map I choose `HashMap` over `EnumMap`. `LeaderboardType` is probably an enum, but a `HashMap` also accepts a null key, so a null tab does not start failing in my lookup where these handlers merely passed it on to `putCurrentTab`. I do not add synchronization: these callbacks describe interface actions and probably all arrive on the main thread.

The comment at the top of the file calls the shared `Redshift` instance the only state, which stops being true, so it has to describe the remembered slices as well. It should also say that `flush` does not touch them, because sending pending events is unrelated to what is selected on the screen. Outside the code, the receiving side probably needs to accept the two extra fields. They are additive, and the existing names and values do not move, but that should be confirmed before a release.

Tests should use a stand-in `Redshift` that returns real or recording events. They should pin that the first selection has no `previous_slice`, that the second carries the earlier marker, and that a favorite carries the slice of its own tab and not of another. Two more cases protect the less obvious choices: after `onLeaderboardsOpened` both fields are absent again until a new selection, and a selection whose event comes back null is still reported by the next favorite on that tab.

@@ -1,8 +1,10 @@
 /*
  * Turns leaderboard UI actions into Redshift analytics events. Each handler registers its event
  * class, creates an event through redshift.createEvent, adds any fields such as the current tab,
- * and passes it to track, which forwards it with sendEvent. The shared Redshift instance is the
- * only state, and flush pushes out its pending events.
+ * and passes it to track, which forwards it with sendEvent. Besides the shared Redshift instance,
+ * the tracker keeps the slice last selected on each tab since the leaderboards were opened, so
+ * that slice and favorite events can say which ranking the viewer was looking at. flush pushes out
+ * the pending events of the Redshift instance and leaves the selected slices alone.
  */
 package io.wondrous.sns.leaderboard.tracking;
 
@@ -11,6 +13,9 @@
 import io.wondrous.sns.tracking.Event;
 import io.wondrous.sns.tracking.redshift.Redshift;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -18,6 +23,12 @@
 public class LeaderboardsRedshiftTracker implements LeaderboardsTracker {
 
     public final Redshift redshift;
+
+    /**
+     * The slice last selected on each tab since the leaderboards were opened. A tab without an
+     * entry has had no selection yet, so it still shows a default that is not known here.
+     */
+    private final Map<LeaderboardType, LeaderboardSlice> selectedSlices = new HashMap<>();
 
     @Inject
     public LeaderboardsRedshiftTracker(Redshift redshift) {
@@ -74,8 +85,14 @@
         }
     }
 
+    /**
+     * Starts a new visit: slices selected before this call are forgotten, so that the events of
+     * this visit never report a selection made in an earlier one.
+     */
     @Override
     public void onLeaderboardsOpened() {
+        // This tracker is a singleton and outlives the screen, so the reset has to happen here.
+        selectedSlices.clear();
         redshift.registerEventType(SnsLeaderboardsOpenedEvent.class);
         track(redshift.createEvent(SnsLeaderboardsOpenedEvent.class, null));
     }
@@ -90,6 +107,10 @@
         }
     }
 
+    /**
+     * Sends the tab, the new state and, when a slice has been selected on that tab since the
+     * leaderboards were opened, the log marker of that slice under "slice".
+     */
     @Override
     public void onFavoriteChanged(LeaderboardType currentTab, boolean newFavoriteState) {
         redshift.registerEventType(SnsLeaderboardsFavoriteChangedEvent.class);
@@ -98,18 +119,34 @@
             event.putCurrentTab(currentTab);
             // The new state is stored under "favorited" next to the tab field.
             event.put("favorited", newFavoriteState);
+            // Left out rather than guessed when nothing has been selected on this tab.
+            final LeaderboardSlice selectedSlice = selectedSlices.get(currentTab);
+            if (selectedSlice != null) {
+                event.put("slice", selectedSlice.mLogsMarker);
+            }
             track(event);
         }
     }
 
+    /**
+     * Sends the tab, the log marker of the new slice under "new_slice" and, unless this is the
+     * first selection on the tab since the leaderboards were opened, the marker of the slice it
+     * replaces under "previous_slice". Selecting the same slice again gives both the same value.
+     */
     @Override
     public void onSliceSelected(LeaderboardSlice slice, LeaderboardType currentTab) {
         redshift.registerEventType(SnsLeaderboardsSliceChangedEvent.class);
         final SnsLeaderboardsSliceChangedEvent event = redshift.createEvent(SnsLeaderboardsSliceChangedEvent.class, null);
+        // Remembered even when no event is created: the selection has taken place either way, and
+        // later events on this tab have to report it.
+        final LeaderboardSlice previousSlice = selectedSlices.put(currentTab, slice);
         if (event != null) {
             // Sends the slice's log marker, e.g. ALL_TIME gives "all"; a null slice throws
             // NullPointerException at this line once registration and creation have run.
             event.put("new_slice", slice.mLogsMarker);
+            if (previousSlice != null) {
+                event.put("previous_slice", previousSlice.mLogsMarker);
+            }
             event.putCurrentTab(currentTab);
             track(event);
         }
